The love-heart ranking list can crash while scrolling. Each row turns its ranking text into a number to pick the badge, so a missing, blank, padded or non-numeric ranking from the data source throws during binding and takes the whole screen down.

The badge rule is also too loose: "0" or a negative rank gets the top-three badge. Rows with unusable rankings should still show their text, nickname and score with the plain badge. Only ranks 1 to 3 should get the top-three badge. Everything else should look as it does today.

Today every call to getView runs Integer.parseInt on the entry's getRanking() text and stores the result in holder.ranking. It then compares that number with 4 to choose between the ranklist_top_three and month_star_num backgrounds. The existing comment admits two problems. A null or non-numeric ranking throws NumberFormatException in the middle of a bind. And since the test is only "below 4", a rank of 0 or any negative value is treated as a top-three position.

The crash is the more serious problem. getView runs whenever a row scrolls into view, and nothing catches the exception. So one bad entry in the list makes the ranking screen unusable, not just that row. The ranking text is only there to choose a background. That is cosmetic, and it should never be able to stop the row from rendering.

I want a single place that turns the ranking text into a rank number and never throws. It should return a sentinel for anything it cannot read. A private static parseRanking(String) that returns NO_RANK (-1) for null, for text that is blank after trimming, or for text parseInt rejects fits the file. It keeps the parse next to the only code that uses it. I trim first so that padded values like " 3" count as rank 3 and not as garbage. Text that overflows int also ends up in the NumberFormatException branch and becomes NO_RANK, which is the right result for a badge decision.

For the badge condition I am replacing the bare "< 4" with a small isTopRank(int) check: ranking >= 1 && ranking <= TOP_RANK_LIMIT, with TOP_RANK_LIMIT set to 3. The lower bound fixes the 0 and negative cases. It also makes the sentinel fall through to the plain badge naturally, so the badge code needs no separate "unparseable" branch. Naming the limit lets the condition say "top three" instead of leaving readers to work out why 4 appears. The upper boundary does not change. Rank 3 still gets ranklist_top_three and rank 4 still gets month_star_num, because 3 <= 3 and 4 > 3 say exactly what 3 < 4 and 4 < 4 said before.

The code itself suggests another route: wrap the existing parseInt call in a try/catch inside getView. That would stop the crash. But it would leave the off-by-range bug in place, and it would bury the parsing rules inside the view-binding code next to the drawable calls. A separate helper is easier to test on its own too, since it is a pure function of a string. Another option is to make the value object return an int rank. But that class is shared with other code and probably mirrors the server payload, so changing its getter is out of scope and could affect other consumers.

What the row displays must not change. The rank TextView still gets the original getRanking() string, not the parsed number. So "03" still reads "03", and a non-numeric value still appears as sent. A null ranking still goes to setText as null, exactly as it does today, except that the code now reaches that line instead of throwing first. Both branches still set a background on every bind, so recycled views keep the property the existing comment describes: they never show the previous row's badge. I keep that comment and correct the neighbouring comments that described the old parse-or-throw behaviour and the "below 4" rule.

While touching the binding block I am fetching lists.get(position) once into a local item at the top of getView. The three setText calls and the ranking lookup now read from that local. This changes nothing for callers; it just means the entry used to pick the badge is the same one whose text is shown. The activity still builds the adapter with its context and list through the same two-argument constructor. getCount, getItem and getItemId are untouched, so the list's size and item lookups behave as before.

Some worked values. A ranking of "2" today parses to 2, passes 2 < 4, and shows ranklist_top_three. After the change parseRanking gives 2, isTopRank(2) is true, and the result is the same. A ranking of "0" today passes 0 < 4 and wrongly shows the top-three badge. Now isTopRank(0) is false and it shows month_star_num. A ranking of "abc" or null throws NumberFormatException today and the bind never finishes. Now it parses to -1, gets month_star_num, and the row shows its nickname and score normally. " 5 " throws today; now it becomes 5 and gets the plain badge, while the TextView still shows the untrimmed " 5 ".

I also update the ViewHolder's ranking field comment to say it may hold NO_RANK, and the file header comment to state the 1-to-3 rule and the fallback. Both would otherwise describe behaviour the adapter no longer has. I am leaving the shared holder field alone. It is reassigned on every bind before use and has nothing to do with the ranking problem.

A test should check parseRanking on "1", "3", "4", " 3 ", "", "   ", null, "abc" and an out-of-range number like "99999999999", expecting 1, 3, 4, 3 and then NO_RANK for the rest. It should check isTopRank at -1, 0, 1, 3 and 4, expecting only 1 and 3 to be true. An adapter-level check with a list holding a null ranking should confirm that getView returns a view without throwing and that the nickname and score text are bound.

@@ -1,7 +1,8 @@
 /*
  * Fills ranking rows with each entry's rank, nickname and score. It parses the rank text to an
- * integer to choose the rank badge background, and recycles rows through a ViewHolder stored as
- * the view tag.
+ * integer to choose the rank badge background: ranks 1 to 3 get the top-three badge, and every
+ * other rank, including a missing, blank or non-numeric one, gets the plain badge. Rows are
+ * recycled through a ViewHolder stored as the view tag.
  */
 package com.pridenix.waitingMe.adapter;
 
@@ -31,6 +32,16 @@
 	private Context mContext;
 	private List<Z_LoveHeartInfoVo> lists;
 
+	/**
+	 * Highest rank that still gets the top-three badge.
+	 */
+	private static final int TOP_RANK_LIMIT = 3;
+
+	/**
+	 * Marker for a ranking text that is missing, blank or not a number.
+	 */
+	private static final int NO_RANK = -1;
+
 	public Z_LoveHeartListAdapter(Context mContext, List<Z_LoveHeartInfoVo> lists) {
 		this.lists = lists;
 		this.mContext = mContext;
@@ -53,6 +64,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Z_LoveHeartInfoVo item = lists.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.h_my_month_star_unselected, null);
 			holder = new ViewHolder();
@@ -65,13 +77,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The ranking text must parse as an integer. A null or non-numeric value throws a
-		// NumberFormatException while the row is being bound.
-		holder.ranking = Integer.parseInt(lists.get(position).getRanking());
-		// Any rank below 4 gets the top-three badge, so "3" shows ranklist_top_three and "4" shows
-		// month_star_num. Because the check is only "below 4", "0" or a negative rank would also
-		// get the top-three badge.
-		if(holder.ranking < 4){
+		// A missing, blank or non-numeric ranking no longer fails the bind: it is read as NO_RANK
+		// and the row simply gets the plain badge.
+		holder.ranking = parseRanking(item.getRanking());
+		// Only ranks 1 to TOP_RANK_LIMIT get the top-three badge, so "3" shows ranklist_top_three,
+		// "4" shows month_star_num, and "0" or a negative rank also shows month_star_num.
+		if(isTopRank(holder.ranking)){
 			// Both branches set the background on every bind, so a recycled view never keeps the
 			// previous row's badge.
 			holder.tvRank.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ranklist_top_three));
@@ -80,16 +91,43 @@
 		}
 		// The displayed rank is the original string, and the parsed integer is used only to choose
 		// the background.
-		holder.tvRank.setText(lists.get(position).getRanking());
-		holder.tvNickname.setText(lists.get(position).getNickName());
-		holder.tvScore.setText(lists.get(position).getScore());
+		holder.tvRank.setText(item.getRanking());
+		holder.tvNickname.setText(item.getNickName());
+		holder.tvScore.setText(item.getScore());
 
 		return convertView;
 
 	}
 
+	/**
+	 * Reads a ranking text as a rank number. Surrounding whitespace is ignored, and a null,
+	 * blank or non-numeric text gives NO_RANK instead of throwing.
+	 */
+	private static int parseRanking(String ranking) {
+		if (ranking == null) {
+			return NO_RANK;
+		}
+		String trimmed = ranking.trim();
+		if (trimmed.length() == 0) {
+			return NO_RANK;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_RANK;
+		}
+	}
+
+	/**
+	 * Tells whether a parsed rank belongs to the top three, i.e. lies between 1 and TOP_RANK_LIMIT.
+	 */
+	private static boolean isTopRank(int ranking) {
+		return ranking >= 1 && ranking <= TOP_RANK_LIMIT;
+	}
+
 	static class ViewHolder {
 
+		// Parsed rank of the bound row, or NO_RANK when its text is not a number.
 		int ranking;
 		TextView tvRank;
 		TextView tvNickname;
